Tapping the PDF button on the settings screen never checks storage access. Without it, the user probably just sees "No PDF found" even when a report exists, and gets no hint about what to do. The button should ask for the needed access first and then open the newest PDF. On newer Android versions, where access is granted in system settings, it should send the user to that screen instead.

Today the PDF button runs through pdfPage, and every path ends in openPdfFile. That method asks PdfUtils.getLatestPdfFile for a file and shows "No PDF found" when it gets null. The class already has hasStoragePermission, which checks Environment.isExternalStorageManager from API 30 and the WRITE_EXTERNAL_STORAGE grant below that. It also has STORAGE_PERMISSION_CODE. Nothing in the file calls either one, so the check exists but is never part of the flow. If PdfUtils reads shared storage, which seems likely given that check, a user without access gets the same toast as a user with no reports at all.

The natural place for the gate is openPdfFile itself. All three paths in pdfPage go through it: after the ad is dismissed, when the ad fails to show, and when no ad is ready. Checking there covers every route with one condition. Gating in pdfPage instead would mean either asking before the ad or copying the check into both callbacks. When access is missing, openPdfFile hands off to a new requestStoragePermission and returns without touching PdfUtils. From API 30 on, all-files access cannot be granted from a dialog. So the helper starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI for this app. If no activity handles that intent, it falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen. A short toast first tells the user to open the PDF again after granting, because there is no callback when they come back from settings. Below API 30 it calls the fragment's requestPermissions with STORAGE_PERMISSION_CODE. A new onRequestPermissionsResult handles the answer: on a grant it calls openPdfFile again, and on a denial it shows a toast saying storage permission is needed. The file needs a new import for android.provider.Settings.

Take an API 29 device without the grant. At present, a tap with no ad loaded goes straight to PdfUtils, and most likely the user sees "No PDF found". With the new code the runtime permission dialog appears. Tapping allow calls openPdfFile again, the check now passes, and the newest PDF opens. On an API 33 device without all-files access, the tap shows the toast and opens the app's access screen. Once the user has turned it on, the next tap on the button opens the file.

Some edge cases matter. A denial with "don't ask again" comes back as denied right away. It ends in the denial toast and does not call openPdfFile again, so there is no loop. I compare requestCode to STORAGE_PERMISSION_CODE and check grantResults.length before indexing, because an interrupted request can return an empty array. The ad callbacks still clear mInterstitialAd and call loadInterstitial after openPdfFile returns, so the ad cycle is unaffected. When access is already granted, the behaviour is exactly what it is today.

A test should pin down four things. With access granted, the file opens or "No PDF found" appears as before. Below API 30 without the grant, the permission request is made and PdfUtils is not consulted. A grant result reopens the PDF and a denial shows only the new toast. From API 30, the settings intent is started instead of a dialog.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -538,9 +539,13 @@
     }
     /**
      * PdfUtils picks the latest PDF for this context. A null result means none was found, so only
-     * a toast is shown.
+     * a toast is shown. Without storage access it asks for it first and opens nothing yet.
      */
     private void openPdfFile() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
         File pdfFile = PdfUtils.getLatestPdfFile(requireContext());
         if (pdfFile != null) {
             PdfUtils.openPdfFile(requireContext(), pdfFile);
@@ -549,5 +554,34 @@
             Toast.makeText(requireContext(), "No PDF found", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * From API 30 onward, sends the user to the all-files access screen, since that access cannot
+     * be granted from a dialog. Below that, asks for WRITE_EXTERNAL_STORAGE at runtime; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Toast.makeText(requireContext(), "Allow file access, then open the PDF again", Toast.LENGTH_SHORT).show();
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + requireContext().getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            }
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPdfFile();
+        } else {
+            Toast.makeText(requireContext(), "Storage permission is needed to open the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
